The points screen loads the user's total and the ranking only when it is first created. Anyone who leaves it open, earns points elsewhere and comes back sees old numbers, and a load that failed is never tried again. Coming back should bring both up to date, without asking the server again for anything loaded within the last half minute. If a different login is saved by then, the old figures should disappear and the new login be used. The ranking should keep its scroll position, and a user who declines to log in again must not be sent back repeatedly.

The total and the ranking are requested at the end of onCreate, through getSelfIntegral and getIntegralRank, and nothing around those calls suggests a second occasion. An Android activity that is merely covered by another one is not created again when the user returns, so whatever those two replies delivered stays on the screen for as long as the instance lives. The token has the same lifetime: its comment says it is read once in initData.

The staleness also travels. The comment on sumScore says a click passes it on and that the detail screen fetches the total itself only when it receives 0. An outdated non-zero total is therefore handed over as if it were current, which makes refreshing the cached field as important as refreshing the text.

Take a user whose first reply carries a total of 120, who then earns 30 points on another screen and returns 45 seconds after that reply. Under the present lines the screen still holds 120, and a click hands on 120. With the new lines the return finds a value older than 30 seconds, asks again, and sumScore and the text both become 150 once the reply arrives. Had the same user returned after 10 seconds, the screen would stay at 120 and no request would go out.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first launch keeps its present path through onCreate. Using onResume would need an extra flag to skip the first pass, and it would also fire after a mere pause, for example when a dialog-like activity closes. I know that a test launches this screen and expects it to end up at the login, and that flow goes through onCreate alone, so it should see the same two requests as before.

Reloading on every return would be simpler still, but opening the detail screen and stepping back is an ordinary gesture that would then cost two requests each time. I keep a load time for each part and treat it as fresh for 30 seconds. The times come from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could make a value look fresh for hours.

The load time is recorded only where a reply has actually delivered data, next to the assignment of sumScore and next to the filling of the ranking. A part that failed keeps 0 as its time, and 0 always counts as stale, so the next return tries it again. If the total arrived and the ranking did not, a quick return repeats just the ranking. A refresh that fails leaves the earlier figures in place, since they are replaced only on success.

Requests may still be under way when the user comes back, and an older reply landing after a newer one would put old numbers back. Before asking again I cancel everything tagged with the activity, the same call onDestroy relies on. That cannot lose a request that was still wanted: a part whose reply is outstanding has either never loaded or was already stale when it was requested, and time only makes it staler, so it is always among the parts requested again.

The ranking callback needs care, because it was written to run once. It adds the user's own row to integralRankList and then appends the server's list. With 10 ranked entries the first reply gives 11 rows; if the present lines ran a second time over the same list they would give 22, with the user's own row showing up again in the middle. Clearing the list just before the own row is added gives 11 rows after every reply.

The callback also builds a new adapter each time, and a newly set adapter sends the list back to the top. For someone reading row 40 that would be an unpleasant jump caused by nothing they did. I take the layout manager's saved state before setting the adapter and restore it afterwards. Notifying the existing adapter would be the other option, but that depends on it keeping the very list it was given, which it probably does but which would have to be checked; the layout manager route does not care. On the first load there are no rows to remember, so the list starts at the top as it does now.

The token needs a fresh look on each return, because the user may have logged in again in the meantime. When the saved value differs from the one in memory, I switch to it and empty the screen first: the total text, sumScore, the rows and both load times. The figures may belong to another account, and leaving them up until the new replies arrive would be misleading. A click during that gap passes 0, which the detail screen already takes as a request to fetch the total itself.

Code 3 would turn into a trap if I ignored it. The reply hands the message to ReLoginUtils, which probably opens the login screen. If the user backs out of that, this screen restarts, finds nothing loaded, asks again with the same token, receives code 3 again and sends them straight back. So both code 3 branches note that the token was refused, and a restart does nothing while that holds and no new token has been saved. An empty saved token counts as no new token, in case the login helper wipes the old one. A different non-empty token clears the note and loads normally.

I thought about a tap target for manual refresh instead. It would leave the default wrong for everyone who does not discover it, and it would mean another bound click in a class whose view binding calls onViewClicked. Refreshing on return needs no layout work and puts nothing new in front of the user.

Tests should drive the lifecycle through stop and restart. A return after more than 30 seconds should issue both requests and show the new total; a return inside the interval should issue none; a return after one failed part should issue only that one. Two successful ranking replies in a row should leave the row count of a single reply, with the user's own row first.

Two more cases deserve pinning down. With a new token saved, the restart should blank the total, remove the rows and send the new value in the header. After a code 3 reply with the saved token unchanged or empty, the restart should send nothing. Several comments also have to follow: the ones saying that the token is read once and that sumScore merely stays 0 until success no longer hold, the ranking callback refills its list instead of only appending, and the class description should mention what coming back does.

@@ -6,11 +6,17 @@
  * cached in sumScore so a later click can hand it to IntegralDetailActivity. Every request is
  * tagged with the activity, and onDestroy cancels that tag so no callback is left pending for a
  * destroyed screen.
+ *
+ * Coming back to the screen goes through onRestart, which requests again whichever part is missing
+ * or older than REFRESH_INTERVAL_MS. If another token has been saved in the meantime, the old
+ * figures are removed first and both parts are requested with the new token.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,15 +60,33 @@
     private List<IntegralRank.DataBean.IntegralRankingResult2Bean> integralRankList;
 
     /**
-     * Read once in initData, falling back to "" when no TOKEN is saved. Both requests send it as
-     * the "token" header.
+     * Read in initData and again in onRestart, falling back to "" when no TOKEN is saved. Both
+     * requests send it as the "token" header.
      */
     private String token;
     /**
-     * Stays 0 until the total request succeeds. A click before then passes 0, which
-     * IntegralDetailActivity treats as "fetch the total itself".
+     * Stays 0 until the total request succeeds, and goes back to 0 when another token is saved. A
+     * click while it is 0 passes 0, which IntegralDetailActivity treats as "fetch the total itself".
      */
     private int sumScore;
+
+    /**
+     * How long a loaded total or ranking counts as fresh when the user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful total reply, or 0 if there is none.
+     */
+    private long sumScoreLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful ranking reply, or 0 if there is none.
+     */
+    private long rankLoadedAt;
+    /**
+     * Set when a reply carries code 3 for the current token. Until another token is saved,
+     * onRestart sends nothing, so a user who backs out of the login is not sent there again.
+     */
+    private boolean tokenRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +96,76 @@
         ButterKnife.bind(this);
         initStatusBar();
         // initData must run before the two requests: they read token, and the ranking callback
-        // appends to integralRankList, which initData creates.
+        // refills integralRankList, which initData creates.
         initData();
         getSelfIntegral();
         getIntegralRank();
+    }
+
+    /**
+     * 返回页面时刷新过期数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String savedToken = SPUtils.getString(this, "TOKEN", "");
+        boolean tokenChanged = !savedToken.equals(token);
+
+        // The server has already refused this token and there is no new one to try.
+        if (tokenRejected && (!tokenChanged || savedToken.isEmpty())) {
+
+            return;
+        }
+
+        if (tokenChanged) {
+
+            token = savedToken;
+            clearIntegral();
+        }
+
+        boolean sumScoreStale = isStale(sumScoreLoadedAt);
+        boolean rankStale = isStale(rankLoadedAt);
+        if (!sumScoreStale && !rankStale) {
+
+            return;
+        }
+
+        // Drops replies still on their way, so an older one cannot overwrite a newer one. A part
+        // with a pending request is always stale, so it is requested again below.
+        OkGo.getInstance().cancelTag(this);
+
+        if (sumScoreStale) {
+
+            getSelfIntegral();
+        }
+        if (rankStale) {
+
+            getIntegralRank();
+        }
+    }
+
+    /**
+     * 判断数据是否需要重新获取
+     */
+    private boolean isStale(long loadedAt) {
+
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 清空上一个登录用户的积分数据
+     */
+    private void clearIntegral() {
+
+        sumScore = 0;
+        sumScoreLoadedAt = 0;
+        rankLoadedAt = 0;
+        tokenRejected = false;
+
+        tvTotalIntegral.setText("");
+        rvIntegralRank.setAdapter(null);
+        integralRankList.clear();
     }
 
     /**
@@ -118,6 +208,7 @@
                             if (data != null) {
 
                                 sumScore = data.getSumScore();
+                                sumScoreLoadedAt = SystemClock.elapsedRealtime();
 
                                 // Concatenating with "" passes a String, because
                                 // TextView.setText(int) would treat the number as a string
@@ -128,6 +219,7 @@
 
                         } else if (code == 3) {
 
+                            tokenRejected = true;
                             ReLoginUtils.needReLogin(IntegralActivity.this, integralStatistics.getMessage());
                         } else {
 
@@ -188,21 +280,29 @@
                                 selfIntegral.setCou_ID(data.getCou_ID());
                                 selfIntegral.setCou_Name(data.getCou_Name());
 
+                                // A refresh replaces the rows of the previous reply.
+                                integralRankList.clear();
                                 integralRankList.add(selfIntegral);
                                 if (integralRankingResult2List != null) {
 
                                     integralRankList.addAll(integralRankingResult2List);
                                 }
+                                rankLoadedAt = SystemClock.elapsedRealtime();
 
                                 // A fresh adapter is created over the now-filled list on each
-                                // successful reply, instead of notifying an existing one.
+                                // successful reply, instead of notifying an existing one. Setting
+                                // it would jump to the top, so the scroll position is carried over.
+                                RecyclerView.LayoutManager layoutManager = rvIntegralRank.getLayoutManager();
+                                Parcelable scrollState = layoutManager.onSaveInstanceState();
                                 IntegralRankRvAdapter integralRankRvAdapter = new IntegralRankRvAdapter(integralRankList, IntegralActivity.this);
                                 rvIntegralRank.setAdapter(integralRankRvAdapter);
+                                layoutManager.onRestoreInstanceState(scrollState);
 
                             }
 
                         } else if (code == 3) {
 
+                            tokenRejected = true;
                             ReLoginUtils.needReLogin(IntegralActivity.this, integralRank.getMessage());
                         } else {
 
